A login screen has no way to abandon a login that is still running. If the player backs out while a name, third-party, visitor, password-reset or token login is in flight, a late success is still cached, saved as the current login and reported to the view. The player ends up signed in to an account they had given up on.

Please add a public `cancelLogin()` to the presenter. Responses to logins already running should then be ignored completely: no cache, saved data, outcome statistics or view callbacks. Later logins, and presenters that never cancel, should behave as today.

Every login flow in this presenter ends in the same way. The success callback passes the response to `setLoginJson`, and then the view is told through `onLoginSuccess` or, for the token flow, `onAutoLoginSuccess`. None of these callbacks asks whether anybody still wants the result. Once the request is posted, the only possible endings are a full success or a full failure, and the screen has no means of withdrawing.

This matters because a success does more than notify the screen. According to the class comment, `setLoginJson` caches the response in `loginJson` and writes its data field to `InitDataStore`, so `getUid` reads the most recent success. A response that arrives after the player has backed out therefore still decides who the current user is. It can even replace a login that the player completed in the meantime, because the last response to arrive wins.

The existing `get()?.` calls do not cover this case. They skip the notification when there is no view to notify, which is probably what happens once a screen is detached. However, `setLoginJson(result)` is a separate statement and runs regardless. A detached screen would thus stay silent while the login data was still overwritten, which is arguably worse than a visible late login. A screen that is still open and has merely returned to its form gets the unwanted callback as well.

What I want is an explicit `cancelLogin()` that the screen calls when the player gives up. I do not want a new login to cancel the previous one automatically. That would change what callers get today whenever two flows overlap, and nobody has asked for it. With an explicit method, a presenter on which `cancelLogin()` is never called keeps its present results.

Aborting the network request itself would be another route. The calls here pass a callback to `ApiClient.post` or `UserApi.loginByToken` and use no return value, so I have no handle to abort with, and any support for it would have to come from those classes. An abort could also arrive too late, after the server has already answered. Ignoring the response inside the presenter is needed in any case, and it is sufficient for what the player sees.

A single boolean such as "cancelled" would be the simplest state, but it goes wrong on retry. If the player cancels a name login and then starts a visitor login, the flag has to be reset for the second request, and the reset would also revive the first one. A counter avoids this. `cancelLogin()` increments `cancelCount`, each request remembers the value it started with, and a response is accepted only while the two values are equal. One cancel therefore covers every request already running and none that starts later.

The four flows that post through `ApiClient` have callbacks of the same shape and differ only in their statistics calls. Writing the comparison into eight separate methods would make it easy to forget one. I prefer a private `loginCallback` that captures the counter, makes the check and notifies the view, while each flow supplies only its own success and failure handling. The capture happens while the arguments of `ApiClient.post` are evaluated, so it comes before the request is sent.

I leave `setLoginJson` inside each flow's success lambda instead of moving it into the helper. The reason is order: `resetPassword` records its success statistic before it caches the response, whereas the name, third-party and visitor flows cache first. Moving the cache call into the helper would force one order on all four. With the lambdas, each flow keeps its sequence, and the view notification still comes last.

`autoLogin` does not fit the helper, because it reports through `onAutoLoginSuccess` and `onAutoLoginFailed` and records no statistics. Adding parameters for the view methods just to serve this one flow would make the helper harder to read. I therefore give `autoLogin` the same comparison directly in its two callbacks. It must not be left out, since a token login started in the background overwrites the cache exactly as the interactive flows do.

Statistics need a decision. A cancelled attempt has already recorded its start, and the question is whether its outcome should count. Recording a success would claim a login that the player never got, and recording a failure would need a message that no server sent. I let the check come before the statistics as well, so an abandoned attempt has a start and no outcome. If some report assumes that starts equal successes plus failures, that still has to be checked.

Here is a concrete case. `loginByName` is called, the player backs out, and then a response arrives whose `data` string contains uid "42". Under the present lines the response is cached and saved, `loginByNameSuccess` is recorded and `onLoginSuccess` fires. Under the new lines the request starts with `cancelCount` at 0, and `cancelLogin()` raises it to 1. When the response arrives, 0 differs from 1 and the callback returns at once, so the cache, the saved data and the view are untouched.

Suppose the player then chooses `registerVisitor` on the same presenter. That request captures 1, the counter is still 1 when the response arrives, and the visitor login completes as it does today. If the old name login answers only after this, it still compares 0 with 1 and is dropped, so the visitor stays the current user. Under the present lines that late answer would replace the visitor. A failure such as "wrong password" for the cancelled request is dropped in the same way, so `onLoginFailed` does not fire on a screen that has moved on.

There are limits worth writing down. Cancelling is local: a visitor account or a password reset that the server has already processed stays processed, and only its response is ignored here. Calling `cancelLogin()` after a login has finished does not undo it, because nothing touches `loginJson`, and calling it with nothing running is harmless. The counter is a plain field like `loginJson`, which assumes that callbacks arrive on the thread the screens use. That is probably so, but it is worth confirming in `ApiClient`.

Existing screens implement `LoginView`, and several construct the presenter with `LoginPresenter(this)`. Neither the interface nor the constructor changes, so they compile as before. The class comment does need a sentence, because it says that every success calls `setLoginJson`. Tests should hold a response back, cancel, release it, and check for each of the five flows that no callback fires and that `getUid()` is unchanged, for success and failure alike. Another test should cancel, start a second login, and check that only the second one takes effect.

@@ -4,7 +4,8 @@
  * AgreementStore reports pre-registration; token auto-login goes through UserApi instead. Every
  * login, reset or visitor success calls setLoginJson before notifying the view. That call caches
  * the response in loginJson and writes its data field to InitDataStore, so getUid reads the most
- * recent success. Failures leave the cache untouched.
+ * recent success. Failures leave the cache untouched. A response to a request that cancelLogin has
+ * abandoned is the exception: it is dropped before it reaches the cache, the stats or the view.
  */
 package login
 
@@ -29,6 +30,11 @@
      */
     private var loginJson: JSONObject? = null
     /**
+     * Number of cancelLogin calls so far. Each login request remembers the value it started with,
+     * and its response is only accepted while the value is still the same.
+     */
+    private var cancelCount = 0
+    /**
      * Parses the cached response's data string into LoginData with Gson and returns userData.uid.
      * It returns an empty string when nothing is cached, when parsing yields null or userData is
      * null, or when parsing throws, since the exception is swallowed.
@@ -84,18 +90,10 @@
         if (AgreementStore.isPreRegister(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
-        ApiClient.post("/v1/user/loginByName", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setLoginJson(result)
-                LoginStats.loginByNameSuccess()
-                get()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: RequestError) {
-                LoginStats.loginByNameFailed(error.message)
-                get()?.onLoginFailed(error.message)
-            }
-        })
+        ApiClient.post("/v1/user/loginByName", params, loginCallback({ result ->
+            setLoginJson(result)
+            LoginStats.loginByNameSuccess()
+        }, { message -> LoginStats.loginByNameFailed(message) }))
     }
 
     /**
@@ -108,18 +106,10 @@
         params["email"] = email
         params["code"] = verifyNumber
         params["newPassword"] = Md5Util.getMD5Str(newPassword)
-        ApiClient.post("/v1/user/findPassByEmail", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginStats.resetPasswordSuccess()
-                setLoginJson(result)
-                get()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: RequestError) {
-                LoginStats.resetPasswordFailed(error.message)
-                get()?.onLoginFailed(error.message)
-            }
-        })
+        ApiClient.post("/v1/user/findPassByEmail", params, loginCallback({ result ->
+            LoginStats.resetPasswordSuccess()
+            setLoginJson(result)
+        }, { message -> LoginStats.resetPasswordFailed(message) }))
     }
 
     fun loginByOtherSdk(
@@ -148,18 +138,10 @@
         if (AgreementStore.isPreRegister(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
-        ApiClient.post("/v1/user/userLoginByOtherSdk", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setLoginJson(result)
-                LoginStats.otherSdkLoginSuccess(openType)
-                get()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: RequestError) {
-                LoginStats.otherSdkLoginFailed(openType, error.message)
-                get()?.onLoginFailed(error.message)
-            }
-        })
+        ApiClient.post("/v1/user/userLoginByOtherSdk", params, loginCallback({ result ->
+            setLoginJson(result)
+            LoginStats.otherSdkLoginSuccess(openType)
+        }, { message -> LoginStats.otherSdkLoginFailed(openType, message) }))
     }
 
     /**
@@ -190,18 +172,10 @@
         if (AgreementStore.isPreRegister(SDKImpl.getInstance().getContext())) {
             params["prereg"] = "1"
         }
-        ApiClient.post("/v1/user/registerVisitor", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setLoginJson(result)
-                LoginStats.visitorRegisterSuccess()
-                get()?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: RequestError) {
-                LoginStats.visitorRegisterFailed(error.message)
-                get()?.onLoginFailed(error.message)
-            }
-        })
+        ApiClient.post("/v1/user/registerVisitor", params, loginCallback({ result ->
+            setLoginJson(result)
+            LoginStats.visitorRegisterSuccess()
+        }, { message -> LoginStats.visitorRegisterFailed(message) }))
     }
 
     /**
@@ -209,16 +183,53 @@
      * and reports through the auto-login callbacks; no stats are recorded.
      */
     fun autoLogin(token: String) {
+        val cancelsAtStart = cancelCount
         UserApi.loginByToken(token, object : RequestCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                if (cancelsAtStart != cancelCount) return
                 setLoginJson(result)
                 get()?.onAutoLoginSuccess()
             }
 
             override fun onFailed(error: RequestError) {
+                if (cancelsAtStart != cancelCount) return
                 get()?.onAutoLoginFailed(error.message)
             }
         })
     }
 
+    /**
+     * Abandons every login, reset, visitor or auto-login request that is still running: its
+     * response is ignored, whether it succeeds or fails. The request itself is not aborted, so the
+     * server may still complete it. A finished login stays cached, and later logins are unaffected.
+     */
+    fun cancelLogin() {
+        cancelCount++
+    }
+
+    /**
+     * Builds the callback for the flows that report through onLoginSuccess and onLoginFailed. The
+     * handlers cache and record the outcome, and run before the view is notified; neither happens
+     * once cancelLogin has been called after the callback was built.
+     */
+    private fun loginCallback(
+        handleSuccess: (JSONObject) -> Unit,
+        handleFailure: (String) -> Unit
+    ): RequestCallback<JSONObject> {
+        val cancelsAtStart = cancelCount
+        return object : RequestCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                if (cancelsAtStart != cancelCount) return
+                handleSuccess(result)
+                get()?.onLoginSuccess()
+            }
+
+            override fun onFailed(error: RequestError) {
+                if (cancelsAtStart != cancelCount) return
+                handleFailure(error.message)
+                get()?.onLoginFailed(error.message)
+            }
+        }
+    }
+
 }
